Decoding breaks on any frame whose uuid takes 128 to 255 bytes in UTF-8. The one-byte length prefix comes out negative, so decode throws NegativeArraySizeException instead of returning the message, or returning null while the frame is still incomplete. Such uuids should decode correctly in acknowledgement frames and in content frames alike. Shorter uuids must behave exactly as they do now.

Both uuid-carrying branches of decode take the length prefix with buf.readByte() and store it in an int. In Java that byte is signed, so a prefix with the top bit set widens to a negative number. The two availability checks then lose their meaning: uuidLength + 1 is zero or less, and any readable count is greater than a negative uuidLength. Both checks pass whatever the buffer holds, and new byte[uuidLength] throws NegativeArraySizeException.

Take an acknowledgement frame whose prefix byte is 0xC8, meaning 200, followed by 200 uuid bytes and the bus type. Today uuidLength is -56, the check asks whether 201 is at least -55, and the allocation fails. With the prefix read as unsigned, the check asks whether 201 is at least 201, the uuid is read whole and one byte remains for the bus type. If only 150 bytes have arrived after the prefix, today's code throws there too, although this is just an incomplete frame. Read properly, 150 is below 201, so decode returns null and the caller can wait for the rest. TransportFrameDecoder is what calls decode, and null is probably its signal to try again later, so the exception denies it that chance.

The smallest remedy is to swap in readUnsignedByte() at both spots. I prefer to pull the step into one private method, because the branches already do the same thing in different words: "at least uuidLength + 1" and "more than uuidLength" are the same condition for integers. Each branch needs the uuid plus at least one byte behind it, the bus type in one case and the start of the content length in the other. With a single reader, the signedness and the bound cannot drift apart again. I am not widening the prefix or changing its meaning on the wire, since the other end depends on that layout.

The method returns null when the bytes are not all there, and each branch turns that into its existing null result. An empty uuid has to stay distinct from that: a prefix of 0 with a byte following yields an empty string, not null, so it is still accepted as it is today. On a shortfall the length byte has already been consumed, which is also the case now, so the reader position after a null result does not change. For lengths up to 127 the signed and unsigned readings are equal: a prefix of 36 still needs 37 readable bytes and still gives null with 36.

Tests should cover prefixes of 127, 128 and 255 in both kinds of frame, each once complete and once a byte short of the uuid plus its following byte, expecting the uuid and null respectively. A zero-length uuid and an ordinary 36-byte one belong there as well, to hold the present behaviour. Whether the peer really sends lengths above 127 as plain unsigned bytes still has to be checked, but no other reading of that byte gives a usable length.

@@ -74,6 +74,22 @@
 
 
     /**
+     * Reads the uuid length byte and the uuid behind it. Returns null when the buffer does not hold
+     * the whole uuid plus at least one more byte, because a further field always follows the uuid.
+     * The length byte is already consumed in that case.
+     */
+    private static String readUuid(ChannelBuffer buf) throws IOException {
+        // The length is an unsigned byte, 0 to 255; a signed read turns 128 and above negative.
+        int uuidLength = buf.readUnsignedByte();
+        if (buf.readableBytes() < uuidLength + 1) {
+            return null;
+        }
+        byte[] uuidBytes = new byte[uuidLength];
+        buf.readBytes(uuidBytes);
+        return new String(uuidBytes, "utf-8");
+    }
+
+    /**
      * Reads one frame after the version byte and fills the DTO field by field. Any shortfall sets
      * msg to null so the caller can rewind and wait for more bytes, because the reader position is
      * not restored here.
@@ -92,13 +108,11 @@
                 //心跳消息
             } else if (msg.getMsgType() == NetMsgType.MESSAGE_RESP.value()) {
                 if (buf.readableBytes() > 1) {
-                    int uuidLength = buf.readByte();
                     // Needs the uuid plus one more byte for busType; a uuid length of 36 needs 37
                     // readable bytes.
-                    if (buf.readableBytes() >= uuidLength + 1) {
-                        byte[] uuidBytes = new byte[uuidLength];
-                        buf.readBytes(uuidBytes);
-                        msg.setUuid(new String(uuidBytes, "utf-8"));
+                    String uuid = readUuid(buf);
+                    if (uuid != null) {
+                        msg.setUuid(uuid);
                         msg.setBusType(buf.readByte());
                     } else {
                         //解析失败 需要等待
@@ -118,13 +132,11 @@
                             if (buf.readableBytes() > 1) {
                                 msg.setIsGZip(buf.readByte());
                                 if (buf.readableBytes() > 1) {
-                                    int uuidLength = buf.readByte();
                                     // A uuid length of 36 with exactly 36 bytes left fails here,
                                     // because the content length must still follow.
-                                    if (buf.readableBytes() > uuidLength) {
-                                        byte[] uuidBytes = new byte[uuidLength];
-                                        buf.readBytes(uuidBytes);
-                                        msg.setUuid(new String(uuidBytes, "utf-8"));
+                                    String uuid = readUuid(buf);
+                                    if (uuid != null) {
+                                        msg.setUuid(uuid);
                                         if (buf.readableBytes() >= 4) {
                                             int contentLength = buf.readInt();
                                             // Content of length N needs N readable bytes; with 24
